Tapping Collect on the first task can misreport or overpay. Card one's "Complete" state is committed before the 20‑point transaction is saved. If saving fails, card one reads Complete while card two stays locked, and the task cannot be finished properly. Nothing stops a second tap on Collect while the dialog is still up, so the same task can be paid twice. The first task should pay out exactly once. Card one should show Complete only when the payout and the unlock of card two have both been stored.

Today onClick begins with four things in this order. It starts an interstitial load. It writes "AdsClickText1" = "Complete" and commits it straight away, then puts "Complete" on firstTextView. After that it calls saveTransaction for 20 points. Only then does it put adcard1 = 1 and adsClickCount = "11" and commit a second time.

The comment above the first commit already admits the weakness. If saveTransaction fails, the stored state says card one is Complete while adcard1 is still 0. Since adcard1 at 1 is the only value SecondTaskClickListener accepts, the user is left with a finished-looking first card, no points and a locked second card.

The second weakness is repeat taps. Nothing in onClick checks whether this task has already been paid. The dialog is dismissed only near the end, after two database reads and label updates. A quick double tap on Collect can therefore run the whole handler twice.

Take that double tap with no earlier withdrawal, so lastWithdrawAmount is null. Under the present lines the first run saves "First Task Done" for 20 and the second saves it again for 20. getTotalAmount then reports 40 more than before, and totalSpinTextView shows that. adcard1 ends at 1 and adsClickCount at "11" either way, so the labels give no sign of the double payment.

The fix rests on state the handler already owns. adcard1 stays 0 until this task is paid and is set to 1 in the commit that follows saveTransaction. So I treat a non-zero adcard1 at the start of onClick as "already collected". In that case the handler only dismisses the dialog and returns, without saving anything or starting an ad load. With the fix, the same double tap saves one transaction of 20. The second run reads adcard1 = 1 and stops, so the balance rises by 20.

The check reads adcard1 with prefs.getInt("adcard1", 0). A missing key counts as not yet collected, which matches the "adcard1 remains 0" wording about the first-run state. Later tasks probably raise adcard1 further rather than reset it, which is why I test for anything other than 0 instead of exactly 1. That still has to be checked against the other task listeners.

I considered disabling the Collect view on the first tap. That would block the double tap, but it lives only as long as this dialog and guards nothing across reopenings. It would also leave the button dead if saveTransaction threw. The stored flag covers both cases and says exactly what the task means.

For the ordering problem, the "Complete" text moves after saveTransaction. It is written into the same editor batch as adcard1 and adsClickCount and goes out in one commit. firstTextView is updated right after that commit. The standalone early commit goes away.

With this order, a failing saveTransaction leaves AdsClickText1, adcard1 and adsClickCount all untouched. Card one keeps its previous text and adcard1 stays 0, so the user can tap Collect again. On success the three keys land together, so card one cannot read Complete while card two is still locked.

The header comment describes the old order and must change. The inline comment about committing before the transaction becomes false and is replaced. The comments on adcard1 and the remaining-tasks count still hold and stay. The interstitial loads, the adsClickCount read-back, the balance logic and the final dismiss keep their behaviour on the normal path. The 20-point amount and the "First Task Done" label stay as stored today.

A test should pin down three things. Two onClick calls on one instance record a single 20-point transaction. When saveTransaction throws, neither AdsClickText1 nor adcard1 is written. After one normal tap, AdsClickText1 is "Complete", adcard1 is 1 and adsClickCount is "11".

@@ -1,8 +1,9 @@
 /*
- * Completes the first task when its Collect button is tapped. It starts an interstitial load,
- * commits "Complete" for card one and saves a transaction worth a fixed 20 points. It then sets
- * adcard1 to 1, which opens card two, and refreshes the remaining-tasks and balance labels.
- * Finally it dismisses the prize dialog and loads again.
+ * Completes the first task when its Collect button is tapped. It starts an interstitial load and
+ * saves a transaction worth a fixed 20 points. Only then does it commit "Complete" for card one
+ * together with adcard1 set to 1, which opens card two, and refresh the remaining-tasks and
+ * balance labels. Finally it dismisses the prize dialog and loads again. A tap that comes after
+ * adcard1 has left 0 pays nothing and only dismisses the dialog.
  */
 package com.valnoren.tnoapp;
 
@@ -27,22 +28,28 @@
 
     public void onClick(View v)
     {
+        // adcard1 leaves 0 only once this task has been paid, so a repeated tap on Collect
+        // (for example before the dialog has gone) must not save another 20 points.
+        if (clickListener.activity.prefs.getInt("adcard1", 0) != 0)
+        {
+            dialog.dismiss();
+            return;
+        }
+
         AdHelper.loadInterstitial(clickListener.activity.interstitialAd.buildLoadAdConfig(), clickListener.activity.adListener, clickListener.activity.interstitialAd);
-
-        // Committed before the transaction, so a failing saveTransaction leaves card one reading
-        // Complete while adcard1 remains 0.
-        clickListener.activity.prefsEditor.putString("AdsClickText1", "Complete");
-        clickListener.activity.prefsEditor.commit();
-        clickListener.activity.firstTextView.setText("Complete");
 
         // save transaction
         clickListener.database.saveTransaction(clickListener.activity,"First Task Done", 20);
 
+        // "Complete" is committed together with adcard1 and only after the transaction is saved,
+        // so card one never reads Complete while card two stays locked.
+        clickListener.activity.prefsEditor.putString("AdsClickText1", "Complete");
         // adcard1 at 1 is the only value SecondTaskClickListener accepts.
         clickListener.activity.prefsEditor.putInt("adcard1", 1);
         // Remaining-tasks text: 12 minus 1.
         clickListener.activity.prefsEditor.putString("adsClickCount","11");
         clickListener.activity.prefsEditor.commit();
+        clickListener.activity.firstTextView.setText("Complete");
 
 
         // The fallback "1" only covers a missing key; after the commit above this returns "11".
